The device report goes wrong when the session or remote config is only partly filled. A tenant key with fewer than 12 characters makes building the report throw, so the user gets no report at all. An agent with only one name, or none, appears with a dangling comma. A device that has never fetched remote config shows a date around 1 January 1970, which looks like a real fetch. The report should always be produced and should say plainly when the agent name or fetch time is not there. Reports with complete data must read as they do now.

The report is most useful when something is off with a device, and that is also when the session or the remote config state is likely to be incomplete. Three of its lines assume complete data. One of them can throw and the other two print something misleading, so I treat them as one problem: the report has to stay correct for partial state.

The tenant key is the serious case. The code checks only `isNotEmpty()` and then calls `tenantKey.substring(tenantKey.length - 12)`. For a key such as "ACME01", with 6 characters, the start index is -6 and `substring` throws a `StringIndexOutOfBoundsException`. Because everything goes into one `StringBuilder` that is turned into a string only at the end, the exception loses the whole report and not just this line. `takeLast(12)` expresses what the label says and returns the entire string when it is shorter, so "ACME01" prints as "ACME01". A 32-character key still gives characters 21 to 32, and a 12-character key still prints in full, as it does today.

I considered raising the condition to `tenantKey.length >= 12`, which would also stop the exception. However, that would silently drop the line for a short key, and a reader would conclude that the session has no tenant key at all. An unexpectedly short key is something a support person would want to notice, so the line should stay.

The agent name is built by appending `lastName`, then ", ", then `firstName`, whatever they contain. With last name "Smith" and an empty first name the line reads "Agent Name: Smith, ", and with both empty it reads "Agent Name: , ". If either property can be null, `StringBuilder` would also print the word "null". I will join only the parts that are not blank, so the first example becomes "Agent Name: Smith", and show "Not available" when neither part has content. "Smith" and "Jane" still give "Smith, Jane". I do not trim the parts, because that would alter lines that are fine now. The helper takes `String?` parameters, so it accepts these properties whether or not they are declared nullable.

The fetch time goes straight into `Date(remoteConfigData.lastFetchTime)`. A value of 0 is the epoch itself, and -1, which is probably what the remote config source reports before its first fetch, is one millisecond earlier. In UTC these format as 1 January 1970 and 31 December 1969. Neither can be a real fetch, yet both look like one with a badly set clock. Treating everything up to and including 0 as "Never" covers both values without depending on which one the source uses. Any positive value still goes through `MOBILE_DATE_FORMAT` as before.

I could check the fetch status instead of the time, since the report prints `lastFetchStatus` just above. I would rather not, because I still need to check which values it takes, and a failed latest attempt does not necessarily mean that no earlier fetch succeeded. The timestamp is the value being formatted, so it is the right thing to test.

The two formatting decisions go into small private functions, which keeps the long `append` chain readable, and the placeholder texts become private constants. The tenant key needs no function, since the fix is a single standard library call. Two comments have to follow the code: the one on the tenant key should say what happens to a short key, and the one on `lastFetchTime` should no longer suggest that every value is printed as a date.

Tests should build the report from fake session and remote config sources. For the tenant key I would use lengths 6, 12 and 32, which cover both sides of the limit and the limit itself. For the agent name I would cover both names, each name alone, and neither. For the fetch time, -1 and 0 should give "Never", while a present-day timestamp should give the same text as `MOBILE_DATE_FORMAT`. A case with complete data should also pin all three lines to their present wording.

@@ -36,7 +36,7 @@
                 .append(" (").append(DeviceManager.getVersionCode(context)).append(")")
 
             .append("\n\nAgent Name: ")
-            .append(sessionValues.lastName).append(", ").append(sessionValues.firstName)
+            .append(formatAgentName(sessionValues.lastName, sessionValues.firstName))
 
             .append("\nWeb URL: ").append(sessionValues.baseUrl)
             .append("\nWeb Username: ").append(sessionValues.lastUserName)
@@ -47,11 +47,11 @@
         val tenantKey = sessionValues.tenantKey
 
         // Only the last 12 characters are shown. Example: a 32-character key prints characters 21
-        // to 32.
+        // to 32. A key with fewer than 12 characters is shown whole.
         if (tenantKey.isNotEmpty()) {
             stringBuilder
                 .append("\nTenant Key (Last 12 Digits): ")
-                .append(tenantKey.substring(tenantKey.length - 12))
+                .append(tenantKey.takeLast(12))
         }
 
         val tenantName = sessionValues.tenantName
@@ -62,7 +62,8 @@
         }
 
         // lastFetchTime is treated as epoch millis and printed through the shared
-        // MOBILE_DATE_FORMAT in the default zone.
+        // MOBILE_DATE_FORMAT in the default zone. Zero or a negative value means that no fetch has
+        // happened yet, see formatFetchTime.
         stringBuilder
             .append("\n\nApp Compat: ")
                 .append(sessionValues.appCompatFlags)
@@ -72,7 +73,7 @@
             .append("\nRemote Last Fetch Status: ")
                 .append(remoteConfigData.lastFetchStatus)
             .append("\nRemote Last Fetch Time: ")
-                .append(DateTimeUtil.MOBILE_DATE_FORMAT.format(Date(remoteConfigData.lastFetchTime)))
+                .append(formatFetchTime(remoteConfigData.lastFetchTime))
 
             .append("\n\nDevice Model: ").append(Build.MODEL)
                 .append("\nAndroid Version: ")
@@ -84,4 +85,31 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Joins last and first name with a comma. A blank part is left out together with the comma,
+     * and a placeholder is returned when both parts are blank.
+     */
+    private fun formatAgentName(lastName: String?, firstName: String?): String {
+        val nameParts = listOf(lastName, firstName).filter { !it.isNullOrBlank() }
+
+        return if (nameParts.isEmpty()) NAME_NOT_AVAILABLE else nameParts.joinToString(", ")
+    }
+
+    /**
+     * Formats a fetch time given in epoch millis. Values up to and including zero cannot be a real
+     * fetch, so they are not printed as a date around 1 January 1970.
+     */
+    private fun formatFetchTime(fetchTime: Long): String {
+        if (fetchTime <= 0L) {
+            return NEVER_FETCHED
+        }
+
+        return DateTimeUtil.MOBILE_DATE_FORMAT.format(Date(fetchTime))
+    }
+
+    companion object {
+        private const val NAME_NOT_AVAILABLE = "Not available"
+        private const val NEVER_FETCHED = "Never"
+    }
 }
